The new-task confirmation section of the sync history breaks when a stored confirmation has no start date. The end date is already allowed to be missing and is written as two empty fields. The start date, however, goes straight into the formatter. A confirmation without one therefore makes record generation fail instead of producing a record. A missing start date should be handled the same way as a missing end date: empty date and time fields, with the record keeping its usual shape. One incomplete confirmation should not stop the whole history from being built.

Today generateRecordsData builds one record from the confirmation returned by NewTaskConfirmationService. Each of the two dates is split into a date field and a time field by getFormattedDate and getFormattedHour. Both helpers call convertDateAndTimeToStringInternalFormat on the date they receive and cut the result at index 8. Neither helper checks its argument. At the call sites, the end date is wrapped in a `getEndDate() != null ? ... : ""` conditional, but the start date is passed straight through. A comment in the method even notes this asymmetry.

The cause is that the decision about a missing date sits at the call site, and it was made for only one of the two dates. With a null start date, the formatter probably either throws on the null itself or returns something that substring(0, 8) cannot handle. In both cases generateRecordsData fails partway through building the record. HistoricalManager calls `new NewTaskConfirmationSync(stringBuilder, context).generateEntityData()` as one step in assembling the history. A failure here most likely takes the rest of that assembly down with it, not just this section.

I want the rule "a missing date gives empty date and time fields" to live in one place and apply to every date in the record. So I move the null check into getFormattedDate and getFormattedHour: each returns an empty string when given null, and otherwise does exactly what it does now. The start-date lines can stay as they are and simply become safe. The end-date lines drop their conditionals, because the helpers now produce the same empty fields those conditionals produced.

The code offers an alternative: copy the end date's ternary onto the two start-date lines. That would fix the failure too, but it would leave four copies of the same test at the call sites and keep the helpers unsafe for any future date field. Putting the check in the helpers is no larger, and it makes the two dates behave identically by construction rather than by repetition.

The field order and count do not change. Location, activities, start date, start time, sync counter, end date, end time, observation, task type and the three filters are still added in that order, and addRecord is still called once. Only the content of the two start-date fields changes when the start date is absent. The filters keep their own null-to-empty handling, which I leave alone. The javadoc on getFormattedDate needs a sentence about the null case. getFormattedHour gets a short comment of its own. The comment that pointed out the missing start-date check becomes false and has to be replaced with one describing the new, shared behaviour.

Take a confirmation whose start date is null and whose end date is set. Under the current lines, generateRecordsData probably throws while formatting the start date, and no record is added. Under the new lines, the record's third and fourth fields are empty strings. The end date is split as before: the first eight characters of its internal text become the date field and the remainder becomes the time field.

Now take a confirmation with both dates set. The output is identical before and after, because the non-null path in each helper is the same single formatter call and substring. With both dates null, the current code fails on the start date. The new code produces empty strings in the third, fourth, sixth and seventh positions, which is what the end date alone already got.

A test should pin three cases: a null start date, a null end date, and both null. Each should assert that a record with the full number of fields is added and that the date and time positions are empty strings. One more case with both dates present should confirm that the split still gives the first eight characters and the rest, unchanged from today. Nothing outside this class needs to change. The constructor, the public service field and generateRecordsData's signature stay as they are.

@@ -31,13 +31,24 @@
     /**
      * Keeps the first eight characters of the internal date-and-time text as the date part.
      * getFormattedHour takes everything from index 8 on, so the two parts together rebuild the
-     * whole string.
+     * whole string. A missing date gives an empty date part, so every date in the record is
+     * handled the same way and the record keeps the same number of fields.
      */
     private String getFormattedDate(final Date date){
+        if (date == null) {
+            return "";
+        }
         return new DateFormatter().convertDateAndTimeToStringInternalFormat(date).substring(0, 8);
     }
 
+    /**
+     * Returns the time part of the internal date-and-time text, or an empty string when the
+     * date is missing.
+     */
     private String getFormattedHour(final Date date) {
+        if (date == null) {
+            return "";
+        }
         return new DateFormatter().convertDateAndTimeToStringInternalFormat(date).substring(8);
     }
 
@@ -50,14 +61,13 @@
             historicalRecord.addField(newTaskConfirmation.getLocationId());
             historicalRecord.addField(newTaskConfirmation.getActivitiesList());
 
-            // The start date is formatted without a null check, while the end date below has one.
+            // A missing start or end date becomes empty date and time fields, so the record keeps
+            // the same number of fields instead of failing the whole section.
             historicalRecord.addField(getFormattedDate(newTaskConfirmation.getStartDate()));
             historicalRecord.addField(getFormattedHour(newTaskConfirmation.getStartDate()));
             historicalRecord.addField(newTaskConfirmation.getSyncCounter());
-            // A missing end date becomes empty date and time fields, so the record keeps the same
-            // number of fields.
-            historicalRecord.addField(newTaskConfirmation.getEndDate() != null ? getFormattedDate(newTaskConfirmation.getEndDate()) : "");
-            historicalRecord.addField(newTaskConfirmation.getEndDate() != null ? getFormattedHour(newTaskConfirmation.getEndDate()) : "");
+            historicalRecord.addField(getFormattedDate(newTaskConfirmation.getEndDate()));
+            historicalRecord.addField(getFormattedHour(newTaskConfirmation.getEndDate()));
             historicalRecord.addField(newTaskConfirmation.getObservation());
             historicalRecord.addField(newTaskConfirmation.getTaskTypeId());
 
